The alarm test checks only that a second copy of an alarm arriving through FCM is dropped for the app. Nothing checks the other half of that rule: an alarm that only FCM brings, with a msg id never seen before, must still reach the app and be receipted. A dedup that swallowed every FCM alarm would pass today. A case covering this is wanted.

Today the only alarm test starts the SDK push, installs with Play services, injects alarm 7101 into the server's device_messages and then feeds the same msg id through `PushDog.deliver` as FCM. At the end it counts the app-wide broadcasts whose action is `PushMsgBroadCastReceiver.INTENT_ACTION_ALARM_MSG` and asserts the count is 1. That proves the FCM copy is not passed on. It does not prove why. A client that ignored every FCM-delivered alarm would give the same count of 1, because the single broadcast came from the SDK push. The suppression is meant to depend on the msg id, and no assertion pins that down.

I want a second case where FCM is the only channel that carries the alarm. After the same setup (log in, start push, `install(true)`, wait for `DanaPushServiceTest::connected`), I deliver a `PushMsg` with msg id 7102 through `PushPlatform.FCM` and do not put it into device_messages. Then I expect exactly one receipt for "7102", with received_platform "4". The existing test shows "4" is reported for FCM, because "1" is probably the SDK's own channel. I also expect one alarm broadcast. Under a blanket FCM drop the receipt might still appear, but the broadcast count would stay at 0, and the new case would fail where the existing one does not.

The broadcast count now has two users, so I move the counting loop into a small helper beside `receipts`. The existing test's `assertEquals(1, told)` then becomes `assertEquals(1, alarmBroadcasts())`, which has the same meaning. I keep its explanatory comment, shortened, because it still holds. In the new test I wait on the helper with `Harness.waitUntil(() -> alarmBroadcasts() == 1, 5000)` instead of asserting once. Delivery through `PushDog` may hand off to another thread before the broadcast goes out, and the receipt wait already uses the same pattern. I could also assert a notification for the FCM alarm, but nothing here shows whether an FCM-delivered alarm builds a notification itself, so I leave that out and assert only what the existing test already treats as the app being told.

For the edge cases, the receipts helper compares msg_id as text, so "7102" matches whether the server stores it as a number or a string. Each test gets a new instance and its own `push` controller, so `tearDown` destroys the service started here as it does for the first test. The wait for `connected` stays before delivery, so the SDK side is up and a later message cannot be mistaken for this one.

As examples, the existing flow (7101 via the SDK then FCM) gives receipts ["1", "4"] and 1 broadcast before and after this work. The new flow (7102 via FCM only) should give receipts ["4"] and 1 broadcast. A client that dropped all FCM alarms would give 0 broadcasts, and the new case would time out on the wait.

@@ -103,6 +103,15 @@
         return platforms;
     }
 
+    /** Counts the app-wide alarm broadcasts sent so far, whichever channel brought the alarm. */
+    private int alarmBroadcasts() {
+        int told = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (PushMsgBroadCastReceiver.INTENT_ACTION_ALARM_MSG.equals(sent.getAction())) told++;
+        }
+        return told;
+    }
+
     @Test
     public void aPushedAlarmIsNotifiedOnceWhicheverChannelBringsItAndEachReceiptIsReported() {
         push = DanaPushServiceTest.loginAndStartPush();
@@ -143,13 +152,30 @@
         // even though it is dropped for the app.
         assertTrue(Harness.waitUntil(() -> receipts("7101").size() == 2, 5000));
         assertTrue(receipts("7101").contains("1") && receipts("7101").contains("4"));
-        // Counts app-wide alarm broadcasts; a count of 1 shows the FCM copy was recognised by its
-        // msg id and not passed on again.
-        int told = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (PushMsgBroadCastReceiver.INTENT_ACTION_ALARM_MSG.equals(sent.getAction())) told++;
-        }
-        assertEquals(1, told);
+        // A count of 1 shows the FCM copy was recognised by its msg id and not passed on again.
+        assertEquals(1, alarmBroadcasts());
+    }
+
+    @Test
+    public void anAlarmThatOnlyFcmBringsIsPassedOnAndReceipted() {
+        push = DanaPushServiceTest.loginAndStartPush();
+        install(true);
+        assertTrue(Harness.waitUntil(DanaPushServiceTest::connected, 5000));
+
+        // An alarm the SDK push never carried: its msg id is new, so it must not be taken for a duplicate.
+        PushMsg fresh = new PushMsg();
+        fresh.setMsgId("7102");
+        fresh.setDeviceId("CAM-0001");
+        fresh.setAlarmDeviceId("CAM-0001");
+        fresh.setMsgType(PushMsgType.MOTION);
+        PushDog.deliver(app, PushPlatform.FCM,
+                new Intent(DanaPushManager.ACTION_ALARM_MSG).putExtra(DanaPushManager.EXTRA_MSG, fresh));
+
+        // Receipted once, by FCM alone.
+        assertTrue(Harness.waitUntil(() -> receipts("7102").size() == 1, 5000));
+        assertEquals("4", receipts("7102").get(0));
+        // And the app is told of it once, so suppression rests on the msg id, not on the channel.
+        assertTrue(Harness.waitUntil(() -> alarmBroadcasts() == 1, 5000));
     }
 
     @Test
